The splash advert gives no sign of how long it will stay up. The skip control never shows a countdown, so users cannot tell whether to wait or tap skip.

The timers also keep running when the app goes to the background. If the user switches away while the advert or its 8-second loading timeout is pending, the app jumps to the main screen out of sight.

The skip control should count down the advert's remaining seconds. The countdown should stop while the screen is not in the foreground and continue when the user returns. Any jump to the main screen that falls due while the app is away should wait until the user comes back.

Today the advert's display time is a single delayed message. Once the cover bitmap arrives, scheduleSkip posts skipMessage `delay * 1000` milliseconds later. When it fires, handleMessage calls skipToMain, provided advShowing has already been cleared. Nothing in between touches the UI. The view with id tv_skill only gets a click listener, so its text stays fixed for the whole advert.

The second weakness is the lifecycle. There is no onPause or onResume, and only onDestroy and skipToMain remove messages. Suppose the user presses Home two seconds into a five-second advert. The skipMessage still fires three seconds later, and skipToMain starts MainActivity and finishes the splash while the app is in the background. The loading phase has the same problem: timeoutMessage fires after 8000 ms whatever the foreground state, and so does a failed load, which calls skipToMain directly from the image callback.

I want one mechanism that serves both needs. A single long delay cannot be shown as a countdown, and it cannot be paused without recording when it was posted. So I replace it with a one-second tick. I rename the private constant skipMessage to countdownMessage, keeping the value 102, because it no longer means "skip now". Nothing outside the class can refer to it.

A remainingSeconds field carries the state. scheduleSkip sets it to the advert's seconds, writes the label, and posts the first tick 1000 ms later. Each tick decrements it. At zero the tick calls skipToMain; otherwise it rewrites the label and posts the next tick.

The tick keeps the existing `!advShowing` guard, so the rule in the header comment still holds: the timed route acts only after the loading phase has ended. Ticks that arrive after pausing are impossible in practice, because onPause removes countdownMessage.

For the label I could add a string resource with a placeholder, but resources are outside this class. Instead I keep whatever text the layout gives the skip control. I capture it once in onCreate as skipLabel and show it followed by a space and the remaining seconds. The existing wording stays, and the number is appended.

I do not know for certain that tv_skill is a TextView, though the prefix suggests it. So I look it up as a View, keep it for the click listener as before, and cast it only when it passes an instanceof TextView check. If it is some other view, the countdown still runs but the label is not touched. updateSkipLabel returns early when skipText or skipLabel is null.

Pausing works as follows. A paused flag is set in onPause, which also removes countdownMessage. onResume clears the flag and, if a countdown is running and jumpedToMain is still false, posts a fresh tick one second later. It first removes any queued tick so that two chains can never run together.

This discards the fraction of a second that had passed when the user left. I accept that: the advert is shown slightly longer, never shorter, and no uptime bookkeeping is needed. If the bitmap arrives while paused, scheduleSkip sets up the counter and label but posts nothing, and onResume starts the ticking.

The background jump needs handling at one place only. Every route, whether skip tap, timeout, failed load, the counter reaching zero, or a missing advert in onCreate, ends in skipToMain. So skipToMain checks paused after its existing jumpedToMain guard. If the activity is paused, it records jumpPending and returns without starting anything. It still removes both messages first, as today, so nothing else fires.

onResume checks jumpPending before anything else. If it is set, onResume clears it and calls skipToMain again, which now passes because paused is false.

onCreate runs before the first onPause, so when onCreate finds no advert, skipToMain goes straight through as it does today. A tap on skip can only happen in the foreground, so it is never deferred. The comment about the skip button racing a pending timer still holds, because the jumpedToMain check comes first.

There are a few edge cases. An advert with seconds of zero or less used to post skipMessage with a zero or negative delay and leave almost at once. scheduleSkip now calls skipToMain directly in that case, which gives the same visible result without showing a "0" label. Back press during the advert still ends in onDestroy, which already removes all messages and clears advShowing. I also clear jumpPending there, so a destroyed splash cannot later try to open the main screen; onResume would not run anyway, but the intent is then stated in the code. The timeout keeps its 8000 ms; only its firing while paused is deferred.

Here is a worked example with seconds = 3 and no interruption. Today the cover appears and MainActivity starts 3000 ms later with an unchanged label. After the change the label reads "<label> 3", then "<label> 2" at 1000 ms and "<label> 1" at 2000 ms, and at 3000 ms the counter hits zero and skipToMain runs. The total time is the same.

Now the same advert with Home pressed at 1500 ms. Today MainActivity still starts at 3000 ms in the background. After the change the label stays at 2 and no tick is pending. On return the next tick comes a second later and shows 1, and the jump follows one second after that.

The loading case works the same way. If the user leaves during loading and eight seconds pass, the timeout clears advShowing and skipToMain only sets jumpPending. The main screen opens when the user returns.

The header comment describes the timed skip as a single wait and must change, as must the comment in scheduleSkip about posting skipMessage after 3000 ms. I rewrite both to describe the per-second countdown and the deferral while paused.

A test should cover several things: the label sequence 3, 2, 1 and a single MainActivity start; no start while paused, for the countdown, the timeout and a null bitmap; exactly one start after resume; a countdown resuming from the frozen value; and seconds = 0 leaving immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved splash advert and then moves to MainActivity. onCreate reads the advert from
  * UserSession and goes straight on when there is none; otherwise the cover image loads and stays
- * up for the advert's seconds. advShowing marks the loading phase: the 8 s timeout acts only while
- * it is set, and the timed skip acts only after it has been cleared, so at most one of them leads
- * on. jumpedToMain and the message removal in skipToMain ensure that every route, whether skip
- * tap, timeout, timer or failed load, starts MainActivity once.
+ * up for the advert's seconds, counted down once per second on the skip control. advShowing marks
+ * the loading phase: the 8 s timeout acts only while it is set, and the countdown acts only after
+ * it has been cleared, so at most one of them leads on. jumpedToMain and the message removal in
+ * skipToMain ensure that every route, whether skip tap, timeout, countdown or failed load, starts
+ * MainActivity once. While the activity is paused the countdown stands still, and a jump that
+ * falls due is held back until the user returns.
  */
 package com.zensalio.client.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zensalio.client.R;
 import com.zensalio.client.base.AnalyticsActivity;
@@ -31,7 +34,8 @@
 public class AdvActivity extends AnalyticsActivity {
 
     ImageView coverImage;
-    private final int skipMessage = 102;
+    /** Posted once per second while the advert counts down. */
+    private final int countdownMessage = 102;
     private final int timeoutMessage = 103;
     /**
      * True only while the cover is loading; the image callback clears it, so whichever comes
@@ -39,13 +43,30 @@
      */
     boolean advShowing = false;
     boolean jumpedToMain = false;
+    /** Set between onPause and onResume; no tick runs and no jump happens meanwhile. */
+    boolean paused = false;
+    /** A jump to MainActivity fell due while paused and waits for onResume. */
+    boolean jumpPending = false;
+    /** True once the cover is shown and the countdown has been set up. */
+    boolean countdownRunning = false;
+    int remainingSeconds = 0;
+    TextView skipText;
+    CharSequence skipLabel;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == skipMessage) {
-                if(!advShowing)
-                    skipToMain();
+            if (msg.what == countdownMessage) {
+                if(!advShowing) {
+                    remainingSeconds--;
+                    if(remainingSeconds <= 0) {
+                        skipToMain();
+                    }
+                    else {
+                        updateSkipLabel();
+                        handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+                    }
+                }
             }
             else if(msg.what == timeoutMessage)
             {
@@ -100,18 +121,40 @@
 
     private void scheduleSkip(int delay)
     {
-        // Seconds become milliseconds: an advert with seconds = 3 posts skipMessage 3000 ms after
-        // the cover appears.
-        handler.sendEmptyMessageDelayed(skipMessage, delay * 1000);
+        // An advert without a positive duration leaves at once, as a zero delay did before.
+        if(delay <= 0) {
+            skipToMain();
+            return;
+        }
+        // One tick per second: an advert with seconds = 3 shows 3, 2, 1 and leaves 3000 ms after
+        // the cover appears, unless the activity is paused in between.
+        remainingSeconds = delay;
+        countdownRunning = true;
+        updateSkipLabel();
+        if(!paused)
+            handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+    }
+
+    private void updateSkipLabel()
+    {
+        // Keeps the layout's own skip text and appends the seconds still to go.
+        if(skipText == null || skipLabel == null)
+            return;
+        skipText.setText(skipLabel + " " + remainingSeconds);
     }
 
     final void skipToMain()
     {
-        handler.removeMessages(skipMessage);
+        handler.removeMessages(countdownMessage);
         handler.removeMessages(timeoutMessage);
         // Stops a second start when the skip button races a pending timer.
         if(jumpedToMain)
             return;
+        // In the background the main screen must not open out of sight; onResume finishes the jump.
+        if(paused) {
+            jumpPending = true;
+            return;
+        }
         jumpedToMain = true;
         Intent intent = new Intent(getApplication(), MainActivity.class);
         startActivity(intent);
@@ -127,7 +170,12 @@
         setContentView(R.layout.activity_splash_adv);
 
         coverImage = (ImageView)findViewById(R.id.img_cover);
-        findViewById(R.id.tv_skill).setOnClickListener(new View.OnClickListener() {
+        View skipView = findViewById(R.id.tv_skill);
+        if(skipView instanceof TextView) {
+            skipText = (TextView)skipView;
+            skipLabel = skipText.getText();
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //用户点击跳过，直接跳转到主页面
@@ -145,9 +193,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the countdown; the partly elapsed second is given back on resume.
+        paused = true;
+        handler.removeMessages(countdownMessage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(jumpPending) {
+            jumpPending = false;
+            skipToMain();
+            return;
+        }
+        if(countdownRunning && !jumpedToMain) {
+            handler.removeMessages(countdownMessage);
+            handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Left by back: the ad's pending timers and image callback no longer lead to the main screen.
         advShowing = false;
+        jumpPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
